Keep a receipt date on the same calendar day when the device's time zone changes. A receipt date is held as an instant, and its year, month and day are worked out in whatever zone is the default at the moment of asking. A date picked as 5 March in Tokyo becomes 4 March once the phone switches to a zone further west, both on screen and in the values passed on for the claim. The day the user chose must survive a zone change, including when the date passes through a Parcel, because a shifted day makes the expense record wrong.

ReceiptDate stands for a day printed on a receipt, but all it holds is a Date, which is a point in time with no zone attached. toYearMonthDay builds a calendar with Calendar.getInstance() each time it is called, so it answers in the default zone of that moment. fromYearMonthDay also relies on the default zone, but on the one in force when the date is made. As long as the two agree, the parts that go in come out again. Nothing in the object records which zone the first step used, so when the zone moves in between, the answer moves with it.

Take fromYearMonthDay(2024, 3, 5) with the device on Asia/Tokyo. The calendar is cleared first, so the result is midnight in Tokyo, which is 15:00 UTC on 4 March. If the default zone then becomes UTC, toYearMonthDay under the present lines returns (2024, 3, 4). With the zone remembered, the same call reads the instant in Asia/Tokyo again and returns (2024, 3, 5). Midnight is the worst possible time of day for this, since any move west, even by one hour, lands on the previous day.

The opposite shift affects dates made from the current time, which the receipt screen uses as its default. An instant taken at 22:00 on 5 March 2024 in Los Angeles is 06:00 UTC on 6 March, and 15:00 on 6 March in Tokyo. Today that object reports day 5 before the switch and day 6 after it. With the new lines it reports 5 in both cases, which is the day it stood for when it was made.

The consequences go beyond a label. The date parts feed the trading information, the JSON writer sends an ISO string, and the date dialog seeds itself from toYearMonthDay. The ISO string is probably derived from the same parts, so it would inherit both the fault and the cure. A wrong day there is silent, because 4 March is as plausible a date as 5 March and nothing downstream can tell.

The smallest complete remedy is for each instance to carry the zone it was made in and for every reading to use it. I make the primary constructor private with a Date and a TimeZone, and keep the public constructor that takes only a Date, which fills in TimeZone.getDefault(). Callers that write ReceiptDate(Date()) or wrap a parsed date compile as before. For the JSON reader this is also the right zone, since its SimpleDateFormat has just parsed the text in the default zone.

I considered storing the three numbers in place of the instant. That would suit the day-only view, but formatForDisplay hands a full Date to DateFormat with a template from resources, and the resource name mentions a datetime. If that template shows hours, throwing away the time of day would change the text. Equality also follows the millisecond value by an explicit comment, and flattening everything to midnight would alter that too. Pinning every date to UTC is no better, because a Date supplied by a caller already means a day in the local zone, and reading it in UTC would shift it straight away.

formatForDisplay needs the same treatment, otherwise the screen and the submitted value could disagree. The Date overload of DateFormat.format works in the default zone, while the Calendar overload uses the fields and zone of the calendar it receives. I therefore give toYearMonthDay and formatForDisplay one shared private helper that builds the calendar in the remembered zone. When the zone has not changed, both give the same output as now. After a change, a template with hours would show the time as it was in the original zone, which matches the day beside it.

In fromYearMonthDay the default zone should be consulted only once. If it called the one-argument constructor, the zone could in principle change between building the calendar and wrapping its time. Passing calendar.timeZone along with calendar.time closes that gap without another variable. calendar.time is still what triggers the computation, so an impossible date such as 30 February keeps raising IllegalArgumentException there.

The Parcel is the other way to lose the zone. Only the Date is written now, so a date restored in a process with a different default zone would take on the new one. I write the zone's ID as a string after the Date and read the two back in that order. An ID is compact, and TimeZone.getTimeZone turns it back into the zone; an ID it does not know would become GMT, which I do not expect for a device's own default. The OCR response calls writeToParcel on its dates directly, so its reading side has to go through CREATOR. It probably does, but that still has to be checked, because a bare readSerializable there would leave the string unread.

Equality needs a small addition. Midnight on 5 March in Tokyo and 15:00 on 4 March in UTC are the same instant, so their Dates are equal, yet the two objects would now report different days. I compare zone IDs as well, and a caller could notice that such a pair is no longer equal. Within one zone the result is the same as today. Equality only becomes stricter, so a hash based on the Date alone remains consistent with it.

A test should set the default zone to Asia/Tokyo, create 5 March 2024, switch to UTC and expect (2024, 3, 5), then restore the original default afterwards. A second should write the date to a Parcel, switch zones before reading, and expect the same parts and an equal object. A third should cover the pair with one instant and two zones. It is also worth formatting a date after the switch with a known template, so the display path cannot drift from the parts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.util.Date as a receipt date that can travel in a Parcel, compare by value, and
  * convert to year-month-day parts, an ISO-style string or a display string from a string resource.
- * Instances come either from an existing Date or from fromYearMonthDay. The Parcel round trip goes
- * through writeToParcel and ParcelCreator, which must read back the same Serializable that was
- * written.
+ * Instances come either from an existing Date or from fromYearMonthDay. Each one remembers the time
+ * zone it was created in, so it keeps naming the same day when the device's zone changes. The
+ * Parcel round trip goes through writeToParcel and ParcelCreator, which must read back the same
+ * Serializable and zone ID that were written, in the same order.
  */
 package app.draralor
 
@@ -14,9 +15,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.dorbedor.rakurakuseisan.R
 
-class ReceiptDate(private val date: Date) : Parcelable {
+class ReceiptDate private constructor(
+    private val date: Date,
+    // The zone in which date falls on the intended day. The default zone may change later, so it
+    // must not be looked up again when the date is read.
+    private val timeZone: TimeZone,
+) : Parcelable {
+    /**
+     * The receipt day is the day on which the given Date falls in the current default time zone.
+     */
+    constructor(date: Date) : this(date, TimeZone.getDefault())
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
@@ -24,6 +36,8 @@
         flags: Int,
     ) {
         out.writeSerializable(date)
+        // Without the zone, a reader under another default zone could arrive at a different day.
+        out.writeString(timeZone.id)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -32,6 +46,8 @@
         // Equality follows the Date's millisecond value, so two instances on the same day but at
         // different times of day are not equal.
         if (date != other.date) return false
+        // The same instant can fall on different days in different zones.
+        if (timeZone.id != other.timeZone.id) return false
         return true
     }
 
@@ -40,11 +56,11 @@
     override fun toString() = "ReceiptDate(date=$date)"
 
     /**
-     * Fields are read in the default time zone of Calendar.getInstance(); MONTH is zero-based, so
-     * March (2) is returned as 3.
+     * Fields are read in the time zone this date was created in, not in the current default zone;
+     * MONTH is zero-based, so March (2) is returned as 3.
      */
     fun toYearMonthDay(): Triple<Int, Int, Int> {
-        val calendar = Calendar.getInstance().apply { time = date }
+        val calendar = toCalendar()
         return Triple(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1,
@@ -54,8 +70,12 @@
 
     fun formatForDisplay(context: Context): String {
         val template = context.getString(R.string.receipt_datetime_format)
-        return DateFormat.format(template, date).toString()
+        // Given a Date, DateFormat would use the default zone; given a Calendar, it uses the
+        // Calendar's own, so the displayed day matches toYearMonthDay.
+        return DateFormat.format(template, toCalendar()).toString()
     }
+
+    private fun toCalendar(): Calendar = Calendar.getInstance(timeZone).apply { time = date }
 
     fun isEmpty() = date.toString().isEmpty()
 
@@ -88,16 +108,19 @@
                     set(Calendar.DAY_OF_MONTH, day)
                 }
 
-            return ReceiptDate(calendar.time)
+            // The zone comes from the calendar, so it is the one the midnight was computed in.
+            return ReceiptDate(calendar.time, calendar.timeZone)
         }
     }
 
     class ParcelCreator : Parcelable.Creator<ReceiptDate> {
         override fun createFromParcel(input: Parcel): ReceiptDate {
             // Must mirror writeToParcel: the Serializable read here is the Date written there, and
-            // the cast fails if anything else sits at this position in the Parcel.
+            // the cast fails if anything else sits at this position in the Parcel. The zone ID
+            // follows it.
             val date = input.readSerializable() as Date
-            return ReceiptDate(date)
+            val timeZone = TimeZone.getTimeZone(requireNotNull(input.readString()))
+            return ReceiptDate(date, timeZone)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ReceiptDate>(size)
